An object's size defaults to 1, and nothing meaningful is smaller than that. Even so, the size setter accepts 0 or a negative number and stores it unchanged. The getter then hands that value to every caller, and anything that scales or sizes the object from it gets an empty or inverted result. The same happens when saved data carries such a value.

The size should never read back below 1. Smaller values should be raised to 1 rather than rejected, so existing data still loads. Values of 1 and above should keep working exactly as today.

The class keeps an int `size` that starts at 1, with a plain getter and setter around it. The comment on the field says it outright: the default is 1, not 0, and the setter stores any int without a range check. So `setSize(0)` followed by `getSize()` returns 0, and `setSize(-3)` returns -3. The default shows that the class treats 1 as the smallest sensible size. Nothing enforces that, and the value goes straight out to whoever reads it.

That gap is the bug. A size is a count or a scale for an object that exists. A zero or negative one is not a legitimate state the rest of the program can be expected to handle. Its readers most likely multiply or divide by it, or loop up to it, when placing or drawing the object. A 0 makes such an object vanish or divide by zero, and a negative value flips it. The class is the natural place to fix this because it owns the field and already sets the default. Every reader would otherwise have to repeat the same check.

There are two obvious ways to tighten the setter. It could throw an `IllegalArgumentException` for anything below 1, or it could raise such a value to 1. I choose raising. The class carries a `serialVersionUID` and a `DIR` constant, so its instances are saved and read back. Whatever loads them probably goes through the setters or writes the fields directly. Data written before this change may well hold a 0 for objects that were never given a real size, and a throwing setter would make such data fail to load. Raising the value keeps every stored object readable and gives it the same size the default would have. A rejection would only move the problem to a load failure, far from where the bad value came from.

Guarding only the setter is not enough. A loader that fills fields by reflection, or default Java deserialization, can put 0 into `size` without ever calling `setSize`. So the getter applies the same rule and returns 1 for anything smaller in the field. Between them, the setter and the getter make sure no caller that goes through the accessors sees a size below 1, whatever route the value took into the object.

I considered fixing the field itself during Java deserialization with a private `readObject`. That would cover only one of the possible loading paths. It would also add serialization hooks to a class whose base, `MSyncable`, may have its own expectations. The getter already covers every reader that uses the accessor, so the extra hook is not worth it. The stored format stays exactly as it is: the field keeps its name and its int type, and nothing new is written.

The floor of 1 appears in three places: the field initializer, the setter and the getter. To keep these from drifting apart, I give it a name as a public constant next to `DIR`. The field initializer uses the constant, so the default is still 1 and nothing changes for `new MObjekt()`, which a test already builds. Making the constant public lets other code, such as an editor or a check in a loader, refer to the same bound instead of hard-coding 1 again.

The clamping itself lives in one small private static helper at the end of the class. It returns the floor for anything smaller and returns any other value as given. Both the getter and the setter call it, so the rule is written once. A ternary against the constant is enough. There is no arithmetic, so `Integer.MIN_VALUE` cannot overflow, and it simply comes back as 1.

I add no upper bound. Nothing in the class suggests a largest size, and inventing one would change results for callers that legitimately use large values today. `setSize(4)` still reads back 4, and `setSize(1000)` still reads back 1000. Only values below 1 behave differently.

Here are two examples. Today `setSize(0)` stores 0 and `getSize()` returns 0. Afterwards the setter stores 1 and the getter returns 1. Today a field holding -5 after a raw load makes `getSize()` return -5. Afterwards the field may still hold -5 until the next `setSize`, but `getSize()` returns 1, and any later `setSize` with a valid value replaces it normally.

The other fields stay untouched on purpose. `searchRating` and `promotion` also start at 0 and are stored as given, but 0 is their natural default, and nothing indicates a forbidden range for them. `groupcode`, `objektType` and the string fields have no visible invariant either. Widening the change to them would be guessing. The null handling of `entries`, which the header comment points out, is a separate matter and stays as it is.

The comments need to stay true. The field comment now says the setter stores any int without a range check, which will be false, so it has to describe the floor instead. It should say that the setter raises smaller values and that the getter does the same for values that reached the field some other way. The file header says the accessors are independent and no method ties one field to another. That remains true, because the rule concerns a single field, but I add a sentence there that size is kept at or above the minimum. Someone reading the overview then learns that this one accessor pair is not a plain pass-through. The rest of the header, about `getSearchTerms` repairing a null list and `getEntries` possibly returning null, is unchanged and still accurate.

Callers that build objects with the no-argument constructor, like the existing key lookup test, keep getting size 1. Code that iterates a list of objects, such as the collection in `MElements`, is unaffected unless it reads the size, and then it can only benefit. No signature changes: `getSize` and `setSize` keep their names, parameter and return types.

A test should pin down the following. A fresh object reports 1. `setSize(0)` and `setSize(-5)` both read back 1. `setSize(Integer.MIN_VALUE)` reads back 1. `setSize(1)` and `setSize(3)` read back unchanged. Reading back through the getter after the field was set directly is harder to test without reflection. If the project already round-trips objects through its storage, a saved object with size 0 should come back reporting 1. The public constant can be asserted to equal the default, so the two cannot silently diverge.

The change is deliberately narrow. It adds one constant and one helper, makes the default use the constant, routes both accessors through the helper, and corrects the two comments that describe size.

@@ -2,7 +2,8 @@
  * Holds the data of one syncable object: fields that place it in a chapter and on a map, a type
  * code with an attached model object, a list of entries, and search fields. The accessors are
  * independent and no method ties one field to another. Only getSearchTerms repairs a null list, so
- * getEntries can return null after setEntries(null).
+ * getEntries can return null after setEntries(null). Size is kept at MIN_SIZE or above: the setter
+ * raises smaller values and the getter does the same for a value that reached the field otherwise.
  */
 package de.bw.mm;
 
@@ -16,6 +17,12 @@
 	private static final long serialVersionUID = -206929571507651148L;
 
 	public static final String DIR = "objekt"; //$NON-NLS-1$
+
+	/**
+	 * Smallest size an object can have. A smaller value given to setSize, or found in the field by
+	 * getSize, is raised to this one.
+	 */
+	public static final int MIN_SIZE = 1;
 	
 	private String chapterUid;
 	
@@ -43,9 +50,11 @@
 	private ArrayList<MObjektEntry> entries = new ArrayList<MObjektEntry>();
 	
 	/**
-	 * Defaults to 1, not 0, and the setter stores any int without a range check.
-	 */
-	private int size = 1;
+	 * Defaults to MIN_SIZE, not 0. The setter raises any value below MIN_SIZE to MIN_SIZE, and the
+	 * getter does the same for a value that was put into the field without passing the setter, for
+	 * example by a loader. Values of MIN_SIZE and above are stored and returned as given.
+	 */
+	private int size = MIN_SIZE;
 	
 	private ArrayList<String> searchTerms = new ArrayList<String>();
 
@@ -150,14 +159,20 @@
 		this.entries = entries;
 	}
 
+	/**
+	 * Never returns less than MIN_SIZE, even when the field holds a smaller value.
+	 */
 	public int getSize()
 	{
-		return size;
-	}
-
+		return normalizeSize(size);
+	}
+
+	/**
+	 * Stores the given size, raised to MIN_SIZE when it is smaller.
+	 */
 	public void setSize(int size)
 	{
-		this.size = size;
+		this.size = normalizeSize(size);
 	}
 	
 	public String getMapUid() {
@@ -188,4 +203,12 @@
 	{
 		this.objektType = objektType;
 	}
+
+	/**
+	 * Raises a size below MIN_SIZE to MIN_SIZE and returns any other value as given.
+	 */
+	private static int normalizeSize(int size)
+	{
+		return size < MIN_SIZE ? MIN_SIZE : size;
+	}
 }
